Shapes whose four corners are all the same, whether rounded or square, do not work with `View.clipToOutline` on Android versions before API 33. A view with such a background keeps its rounded look, but its children still draw over the corners, and setting the flag has no effect. A view with one of these backgrounds, including the bordered shapes and the colour state lists, should clip its content to that shape on every supported version. The shapes must look as they do today. The comments should state what callers can expect from clipping, including where only the top or bottom corners are rounded.

Every rectangle in this class except the divider gets its corners from one statement in `shape`, `cornerRadii = radii(radius, cornerPosition)`. The helper `radii` always returns an array of eight floats, whichever position it receives. For `TOP` and `BOTTOM` that is necessary, because the corners differ. For a null position the array holds the same radius eight times, and for `NONE` it holds eight zeros, so two simple shapes are expressed in the most general form the platform has.

The drawing is right either way, and that is why the problem is easy to miss. The difference appears in the outline that the drawable reports to its view. When a `GradientDrawable` rectangle has a radius array, `getOutline` builds a path and hands that path to the `Outline`, without checking whether the eight values are equal. When the drawable has a single `cornerRadius` instead, it reports a round rectangle. Before API 33, an `Outline` can clip a view only if it is a rectangle, a circle or a round rectangle. For a path outline `canClip()` returns false there, and `clipToOutline` silently does nothing.

Take `cornered(color, 24f)` with no position. At present `radii` yields eight times 24f, the drawable stores an array, and on API 30 its outline is a path. An image inside a view with that background therefore covers the rounded corners, even though the view asks for clipping. With the new code the null branch sets `cornerRadius = 24f`, the outline becomes a round rectangle with radius 24, and the same image is cut at the corners. On API 33 and later both forms clip, so the result depends on the version of the device today.

The square case has the same cause. The settings adapter calls `stateListFromColorInt(0, background, 0, null)` without a radius, so the radius there is probably zero and the position null. Today that gives an array of eight zeros and again a path outline, for what is only a rectangle. I want zero to be handled once for every position, because `TOP` with a radius of 0f also describes a plain rectangle. The new helper therefore maps a zero radius to `NONE` first, and `NONE` sets `cornerRadius = 0f`.

I replace `radii` with a private extension, `roundCorners`, that configures the drawable itself. Keeping `radii` and testing in `shape` whether all eight values are equal would also work, but it would build an array only to inspect it and discard it. The position already says which form is needed, so the `when` can choose the property directly. The caller in `shape` still makes one call as its last step, after the fill and the optional stroke.

Another possibility is to give each view its own `ViewOutlineProvider`. That would put the fix in every caller, and each one would have to repeat the radius it has already passed to the background. The background is the default source of a view's outline, so correcting the drawable reaches all callers at once. Since the state list comment describes a list of colour shapes, and a state list takes its outline from the current child, those backgrounds gain from the same correction.

Shapes with only two rounded corners cannot be helped this way. For `cornered(color, 24f, CornerPosition.TOP)` the array stays 24f four times followed by 0f four times, and the outline stays a path. The snack bar helper uses `TOP`, so its background keeps exactly the form it has now. I state this limit in the comment on `CornerPosition`, because someone who reads that equal corners clip everywhere would otherwise expect the same of `TOP` and `BOTTOM`.

The look should not change, and the large radii are the case worth checking. In a box 200 wide and 60 high, a radius of 40 does not fit. A path round rectangle scales its radii down until two of them fit the side, which gives 30. With `cornerRadius` the drawable limits the radius to half the shorter side, which is also 30. Fill colour and stroke do not depend on which property holds the radius.

`stroked` needs one remark of its own. It passes a null position, so it now reports a round rectangle too. The outline follows the bounds of the view and not the inner edge of the border, though, so clipping keeps children inside the rounded corners but does not keep them off the border. Padding of `strokeWidth` does that, and the comment should say so.

A test should ask for the outline rather than compare pixels. On a device or emulator below API 33, it can set bounds of 200 by 100 on the drawable, call `getOutline` and check `canClip()`. It should be true for a null position with 24f, for `NONE`, and for `TOP` with 0f, and false for `TOP` with 24f. Where `Outline.getRadius()` is available, the first case should also report 24. One more check, on the selected child of a state list, would pin down that these backgrounds follow the same rule.

@@ -16,14 +16,32 @@
 
     companion object {
 
-        /** Which corners a rounded shape rounds; a null position rounds all four. */
+        /**
+         * Which corners a rounded shape rounds; a null position rounds all four.
+         *
+         * A view can be clipped to its background (View.clipToOutline) on every API level when the
+         * four corners are equal, that is for null and [NONE]. [TOP] and [BOTTOM] need a path as
+         * their outline, and a view clips to a path only from API 33 on.
+         */
         enum class CornerPosition { TOP, BOTTOM, NONE }
 
-        private fun radii(radius: Float, cornerPosition: CornerPosition?): FloatArray = when (cornerPosition) {
-            CornerPosition.TOP -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            CornerPosition.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            CornerPosition.NONE -> FloatArray(8)
-            null -> FloatArray(8) { radius }
+        /**
+         * Rounds the corners of this shape that [cornerPosition] asks for.
+         *
+         * Equal corners are set through cornerRadius and not through cornerRadii: with an array of
+         * radii the drawable reports a path as its outline, even if all the radii are the same.
+         */
+        private fun GradientDrawable.roundCorners(radius: Float, cornerPosition: CornerPosition?) {
+            // Without a radius every position is the same plain rectangle.
+            val position = if (radius == 0f) CornerPosition.NONE else cornerPosition
+            when (position) {
+                null -> cornerRadius = radius
+                CornerPosition.NONE -> cornerRadius = 0f
+                CornerPosition.TOP ->
+                    cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                CornerPosition.BOTTOM ->
+                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            }
         }
 
         private fun shape(
@@ -33,10 +51,13 @@
             shape = GradientDrawable.RECTANGLE
             setColor(color)
             if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
-            cornerRadii = radii(radius, cornerPosition)
+            roundCorners(radius, cornerPosition)
         }
 
-        /** A rectangle filled with [color], its corners rounded by [corner]. */
+        /**
+         * A rectangle filled with [color], its corners rounded by [corner]. A view with this
+         * background can clip its children to the shape; see [CornerPosition] for the limits.
+         */
         @JvmStatic
         @JvmOverloads
         fun cornered(@ColorInt color: Int, corner: Float, cornerPosition: CornerPosition? = null): GradientDrawable =
@@ -47,7 +68,11 @@
         fun cornered(context: Context, colorRes: Int, corner: Float): GradientDrawable =
             cornered(ContextCompat.getColor(context, colorRes), corner)
 
-        /** A transparent rectangle with a [strokeWidth] border and rounded corners. */
+        /**
+         * A transparent rectangle with a [strokeWidth] border and rounded corners. A view can clip
+         * its children to the rounded corners, but the clip follows the bounds of the view: pad the
+         * view by [strokeWidth] to keep the children off the border.
+         */
         @JvmStatic
         fun stroked(strokeWidth: Int, @ColorInt strokeColor: Int, corner: Float): GradientDrawable =
             shape(android.graphics.Color.TRANSPARENT, strokeWidth, strokeColor, corner, null)
@@ -72,6 +97,9 @@
         /**
          * A state list of colour shapes: [disabled] when the view is disabled, [selected] when
          * selected, [active] while pressed, else [default]. A null state is left out.
+         *
+         * The outline is that of the shape for the current state, so a view can clip its children
+         * to it under the same limits as with [cornered].
          */
         @JvmStatic
         @JvmOverloads
